The build version this class reports is wrong for any release that sets a version code major part. On Android 9 and later an app's version code is a 64-bit value, and the high 32 bits come from versionCodeMajor. `getBuildVersion` reports only the low 32 bits, so two releases that differ only in the major part report the same build number. That number also goes to the server, combined with the app version. The build version should be the full version code. Results for apps that never set a major part, and the "0" returned when the package lookup fails, should stay as they are today.

`getBuildVersion` turns `getPackageInfo().versionCode` into a string. That field is an `int`. Since Android 9 the platform treats an app's version code as a `long` made of two halves. The low 32 bits are the classic versionCode, and the high 32 bits are versionCodeMajor from the manifest. The `int` field keeps only the low half for compatibility. So whenever a build sets versionCodeMajor, the number this method reports is not the app's real version code.

This is a real bug, not a style issue, because of how the value is used. The program builds the app version it sends with its data as `getAppVersion()` + "." + `getBuildVersion()`. Two releases that share versionName and the low half of the code but differ in the major half would send identical strings. The server could not tell them apart, and any version check built on that number would treat a newer release as older or equal. The fix has to report what the platform itself considers the version code.

The platform accessor for the full value is `PackageInfo.getLongVersionCode()`, available from API 28. The file already compiles against a newer level, since it refers to `TelephonyManager.NETWORK_TYPE_NR`. It also already reads `Build.VERSION.SDK_INT`, so the `Build` import is in place. Below API 28 there is no major half at all. The `int` field is then the whole version code and reading it stays correct. I put this choice in a small private static helper that takes the `PackageInfo` and returns a `long`. `getBuildVersion` then only formats that `long`, which keeps the version check in one named place.

One alternative would be to build the `long` myself from versionCodeMajor and versionCode. That repeats what the platform already does and risks a sign mistake when widening the low half. Another alternative is to report the major part as a separate field or add another dot-separated segment. That would change the shape of the string the server receives for every app, even apps that never set a major part. Reporting the single full number in decimal keeps today's format and changes the value only where today's value is wrong.

Two examples show the difference. Take versionCodeMajor 1 and versionCode 5 on Android 9 or later. Today `getBuildVersion` returns "5". With the change it returns "4294967301", which is 1 shifted left by 32 plus 5. Now take a normal release with no major part and versionCode 42. Both today and after the change the result is "42". On a device older than Android 9 the helper reads the `int` field exactly as now, so the result there is unchanged too.

The failure path needs care because the comment on `getPackageInfo` promises it. When the lookup throws, the method returns `new PackageInfo()`. Today `getBuildVersion` then gives "0" because the `int` defaults to 0. On a new platform, `getLongVersionCode` on an empty `PackageInfo` combines two zero fields and also yields 0, so the result is still "0". That comment currently explains the "0" by "the default of the int versionCode". After the change that reason is incomplete on newer platforms, so I reword it to say both parts of an empty PackageInfo's version code are 0. The "0" result itself stays true.

`getAppVersion` is not affected. It still reads `versionName` and still gives null on a failed lookup, as the comment on `getPackageInfo` says. No caller signature changes. `getBuildVersion` still returns a `String`, and the helper is private, so everything that calls `getBuildVersion` compiles as before. The only difference a caller sees is the value, and only for apps that set a major part and run on Android 9 or later.

A decimal `long` cannot be negative here. The platform requires a positive version code, and the major half is non-negative. So `String.valueOf` gives a plain digit string just as it does today, and no new formatting case appears. I do not add a deprecation suppression for the remaining `versionCode` read. The file already uses deprecated `NetworkInfo` calls without one, and I want the new lines to match that style.

I also mention the full version code in the file's header comment. That comment is the summary of what this class answers, and the build version is one of those facts. Someone reading it should learn that the reported number is the whole code, not the legacy half. The new doc comment on `getVersionCode` explains why the `int` field is read only before Android 9. That way nobody later "simplifies" the helper back to `versionCode`.

A test should pin four cases. First, a `PackageInfo` with versionCodeMajor 1 and versionCode 5 on API 28 or later gives "4294967301". Second, one with major 0 and versionCode 42 gives "42". Third, an empty `PackageInfo` gives "0" on both old and new API levels. Fourth, on an API level below 28 the helper returns the `int` field unchanged. Setting the major part needs `setLongVersionCode`, which writes both fields, so the test should build its fixtures that way instead of assigning `versionCode` directly.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about the app package, build, device, network, cache directory and install id,
  * all through the static activity stored by setGameActivity; that activity must be set before any
- * method that does not read Build is called. It also encrypts text with AES in CBC mode and reads
+ * method that does not read Build is called. The build version is the app's full version code,
+ * including the major part that Android 9 and later allow. It also encrypts text with AES in CBC mode and reads
  * an attribution id from another app's content provider. Package lookups fall back to an empty
  * PackageInfo, and encryption and the provider query catch their exceptions, so these return null
  * or empty values instead of throwing.
@@ -49,7 +50,7 @@
 
     /**
      * An empty PackageInfo is returned when the lookup fails, so getAppVersion then gives null and
-     * getBuildVersion gives "0", the default of the int versionCode.
+     * getBuildVersion gives "0", since both parts of an empty PackageInfo's version code are 0.
      */
     private PackageInfo getPackageInfo() {
         try {
@@ -64,8 +65,23 @@
         return getPackageInfo().versionName;
     }
 
+    /**
+     * The full version code in decimal. From Android 9 a version code is a long whose high 32 bits
+     * come from versionCodeMajor, and the int versionCode field holds only the low 32 bits.
+     */
     public String getBuildVersion() {
-        return String.valueOf(getPackageInfo().versionCode);
+        return String.valueOf(getVersionCode(getPackageInfo()));
+    }
+
+    /**
+     * The int versionCode field is read only before Android 9, where there is no major part and the
+     * field is the whole version code. Reading it on newer platforms would drop the major part.
+     */
+    private static long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     public String getBuildID() {
